A phone state can arrive from another process with a version number, but callers cannot get at that number or tell whether the parcel carried one. Let them read it, with a fallback of their choosing when none was sent, leaving the parcel format unchanged.

`readFromParcel` takes the call state and then, if `isVersionFieldSupported()` agrees, stores the next int in `version`. That field is private, so the number is unpacked and then sits out of reach of the code that receives the object. `Island` hands a `PhoneState` out through `getPhoneState()`, and whoever calls that is the likely reader of this information.

A bare getter would be misleading. `version` starts at 200020022, and when the support test fails nothing overwrites it, so the receiver would see its own built-in number and take it for the sender's. Resetting `version` to some marker in that case is tempting, but the marker could end up in a parcel if the object is written again later under a different support result. I prefer to leave `version` alone and remember separately whether it is meaningful. The accessor then takes a default from the caller, so no special number has to be reserved.

Take a parcel holding 1 and then 200020030, with the field supported. Today 200020030 lands in the private field and goes no further; with the accessor, asking with a default of 0 gives 200020030. Take a parcel holding only 1, with the field unsupported. Today the field silently stays at 200020022; asking with a default of 0 now gives 0. The reads themselves keep their order and count, so the two sides stay in step.

An object built locally should report its own 200020022, so the new flag starts out true. `readFromParcel` is public and can run more than once on the same instance, so the flag has to be assigned on every read, not only set on success. Tests should pin down both parcel shapes, the locally built object, and a read with a version followed by one without. `PhoneStateVersions` probably inspects this class's fields by reflection, so I still have to check that it tolerates a field without the `@Version` annotation.

@@ -31,6 +31,11 @@
     @Version(name = "version", minVersion = 200000009)
     @Keep
     private int version = 200020022;
+    /**
+     * False once a parcel without a version has been read, when version still holds the local
+     * default and says nothing about the sender. Never written to the parcel.
+     */
+    private boolean versionKnown = true;
 
     public PhoneState() {
     }
@@ -75,9 +80,18 @@
      */
     public void readFromParcel(Parcel in) {
         callState = in.readInt();
-        if (isVersionFieldSupported()) {
+        versionKnown = isVersionFieldSupported();
+        if (versionKnown) {
             this.version = in.readInt();
         }
+    }
+
+    /**
+     * Returns the version that came with this state, or the local one if it was not read from a
+     * parcel. Returns defaultValue when the parcel last read carried no version.
+     */
+    public int getVersion(int defaultValue) {
+        return versionKnown ? version : defaultValue;
     }
 
     /**
